The start-up test runs choosing a school, logging in, saving and three later starts as one long chain, and the largest home test does the same with tabs, school menu, search and the update dialog. The first failure hides everything after it. The later starts are also checked loosely: a refused one only has to reach the login screen, whether or not the saved credentials were sent. Each behaviour should pass or fail on its own from a fresh start, every present check should stay, and later starts should prove they use the saved login.

The start-up test is one method that depends on its own history. It waits for the two schools, provokes a warning, picks a school, provokes a second warning, logs in, checks what is saved, and then starts the splash screen three more times. Every later part needs the earlier parts to have passed, so a changed warning text stops the run before a single restart has been tried.

The large home test has the same shape. It waits for five menu rows, asserts that no update dialog is up, walks five tabs, opens an entry of the school menu, goes through the search screen and finally starts home again with an edition on offer. A wrong tab title therefore says nothing about search or the update dialog, although those have no bearing on the tab names.

Length is not the only trouble, because the restarts prove less than they appear to. For the reply with code 1, the present lines route the answer, start the splash screen and require only that LoginActivity opens. Suppose the splash screen ignored the saved user name and password and went straight to the login screen. That assertion would still pass, since the screen name is the same either way. Reading the posted form before looking at the next screen makes that case fail.

The successful restart has a similar gap. The first login leaves MyApplication.userBean filled, with teacher id t1, and nothing clears it before the splash screen starts again. If the splash screen opened HomeActivity without filling the bean, the present checks on the form and the screen name would both pass, and the old t1 would still be sitting there. Setting the bean to null after the first login and asking for t1 after the restart turns that into a failure. I expect the splash screen to fill it, because a freshly started app probably has no other source for it.

For the structure I want three steps that tests can share: reaching the login screen with both schools loaded, choosing the second school, and logging in until home opens. The existing lines already fall into that order, so most of them can stay where they are and gain a method boundary around them. firstStart, chooseSecondSchool and logIn then read as what a user does.

Writing the saved school and credentials straight into the preferences would be shorter for the restart tests. I decide against it, because the test would then have to know every key and value format the login screen uses, and it could keep passing after the two screens stopped agreeing. Going through the real login keeps the restart tied to what is actually saved. It costs a few more steps per test, which is acceptable here.

logIn has to do one thing beyond clicking: it must take the intent for HomeActivity. Started activities are handed out in order, so an intent left over from the first login could be mistaken for the one the restarted splash screen sends. The existing assertion on opened(login) takes it, and it belongs inside the shared step. The same goes for the login form, which is read there, so that the next read should find the form of the restart.

The two warnings get a test of their own. Clicking login on a fresh screen must show the request to choose a school, and clicking again after choosing one must show the message about the empty user name and password. I also assert that no activity has been started by then. The present chain implies this only indirectly, through the first intent after the real login being the one for home.

Splitting the two unsuccessful restarts needs some care. Today the start with code -2 follows the one with code 1, so it quietly relies on the credentials surviving the refusal. If I only separated them, that dependency would vanish from the checks. The test for code 1 therefore starts the splash screen once more and requires the saved credentials to be posted again, which states the expectation openly. The test for code -2 keeps its check on the login screen and on FLAG_ACTIVITY_CLEAR_TASK, and gains the check on the posted form.

On the home side the repeated part is finding the menu in fragment3 and waiting for its five rows. That becomes schoolMenu, which takes the home screen and returns the list. The icon test uses it and otherwise keeps its order: the menu is complete first, and only then is tab 4 clicked. The tab test also waits for the menu, as it does now, so that home has settled before the first click.

The menu test and the search test each start their own home screen, wait, and select tab 4 before touching anything, which is how a user gets to that screen. Previously the loop had left tab 5 selected by that point. Selecting tab 4 just after the menu has loaded is what the icon test already does, so I expect no difference in the rows. The search test no longer needs JournalActivity to have opened first.

The update dialog should stay a contrast within one test. The first home screen has no edition routed and must not show the dialog; the second one, after the reply is routed, must. Waiting for the menu on the first screen matters, because asserting immediately after the start could pass merely because the check has not run yet. Keeping both halves together shows that the routed reply is what makes the dialog appear.

Independence relies on saved preferences, recorded dialogs and started activities being reset between test methods. Robolectric gives each test a fresh application, so this should hold, but static fields in the app outlive a test. The bean is handled by clearing it. Any static data filled by the work screen still has to be checked for being replaced rather than extended, although the class already starts home several times today. The channel address is set again in firstStart, so each login test asks its own server.

The comment at the top of the class describes one login test with three restarts and two home tests, which stops being true, so it has to describe the new arrangement. The saved-channel assertion must compute its expected value from the server's port itself, because the local variable it uses now ends up inside firstStart. The names, warnings, titles and expected screens remain as they are; the gain is that each failure points at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's start-up and home screens in Robolectric against canned server replies. The
- * login test picks a school, logs in and checks what is saved, then restarts the splash screen
- * three times with different login replies. The two home tests switch all five tabs, compare icon
- * colours, browse and search the school menu, and check the update dialog. Answers are set with
+ * Drives the app's start-up and home screens in Robolectric against canned server replies. Each
+ * login test begins with a first start that leads to the login screen. Those about later starts
+ * log in there once and then start the splash screen again with the login reply they need. Each
+ * home test starts its own home screen to switch the five tabs, compare icon colours, browse or
+ * search the school menu, or check the update dialog. Answers are set with
  * route before the screen that asks for them starts, and a posted form is read only after the
  * action that sends it.
  */
@@ -72,8 +73,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startingLogsInWithTheSavedSchoolOrOpensTheLoginScreen() throws Exception {
+    /** The login screen that a first start leads to, with both schools loaded. */
+    private LoginActivity firstStart() throws Exception {
         // Grants these permissions before the splash screen starts, so the flow runs as if the
         // user had already allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
@@ -100,15 +101,21 @@
         // Clicking login before both schools have loaded would test the wrong state, so this waits
         // for the two channels.
         await(() -> ((JSONArray) ReflectionHelpers.getField(login, "channels")).length() == 2);
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /** Picks the second school from the list that the login screen offers. */
+    private static void chooseSecondSchool(LoginActivity login) {
         login.findViewById(R.id.tv_channel).performClick();
         AlertDialog schools = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second school, the one whose url points at the mock server.
         shadowOf(schools).clickOnItem(1);
         assertEquals("第二职业学校", text(login, R.id.tv_channel));
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses the school, enters the user name and password and logs in until home opens. */
+    private void logIn(LoginActivity login) throws Exception {
+        chooseSecondSchool(login);
         ((TextView) login.findViewById(R.id.et_username)).setText("zhang");
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         // Cleared so that the check of teacher id t1 below can only pass if this login filled it.
@@ -116,25 +123,69 @@
         login.findViewById(R.id.bt_login).performClick();
         String form = posted("appLogin.action");
         assertTrue(form, form.contains("userName=zhang") && form.contains("password=123456") && form.contains("userType=T"));
+        // Also takes the intent, so that a later start cannot mistake it for its own.
         assertEquals(HomeActivity.class.getName(), opened(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginScreenAsksForASchoolAndThenForTheCredentials() throws Exception {
+        LoginActivity login = firstStart();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        chooseSecondSchool(login);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither click may have opened another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInOpensHomeAndSavesTheChosenSchool() throws Exception {
+        LoginActivity login = firstStart();
+        logIn(login);
         assertEquals("t1", MyApplication.userBean.getTeacher_id());
         // The saved channel is the host of the chosen school. With it and the saved credentials,
         // the next splash start logs in on its own.
-        assertEquals(host, SharedPreferencesUtils.getParam(login, "channel", ""));
-
-        splash = start(SplashActivity.class);
-        // No screen is clicked here. The splash screen posts the saved user name and password by
-        // itself.
-        form = posted("appLogin.action");
+        assertEquals("127.0.0.1:" + server.getPort(), SharedPreferencesUtils.getParam(login, "channel", ""));
+    }
+
+    /** The splash screen must post the saved user name and password by itself, with no click. */
+    private void assertSavedLoginPosted() throws Exception {
+        String form = posted("appLogin.action");
         assertTrue(form, form.contains("userName=zhang") && form.contains("password=123456"));
+    }
+
+    @Test
+    public void startingAgainLogsInWithTheSavedSchool() throws Exception {
+        logIn(firstStart());
+        // Cleared again so that the teacher id can only come from the splash screen's own login.
+        MyApplication.userBean = null;
+        SplashActivity splash = start(SplashActivity.class);
+        assertSavedLoginPosted();
         assertEquals(HomeActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertEquals("t1", MyApplication.userBean.getTeacher_id());
+    }
+
+    @Test
+    public void aRefusedSavedLoginOpensTheLoginScreenAndIsKept() throws Exception {
+        logIn(firstStart());
         // A reply with code 1 sends the splash screen back to the login screen.
         route("appLogin.action", "{\"code\":1,\"message\":\"密码错误\"}");
-        splash = start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
+        assertSavedLoginPosted();
         assertEquals(LoginActivity.class.getName(), opened(splash).getComponent().getClassName());
+        // The refusal must not erase the saved credentials, so the next start posts them again.
+        start(SplashActivity.class);
+        assertSavedLoginPosted();
+    }
+
+    @Test
+    public void aSavedLoginAnsweredWithMinusTwoClearsTheTask() throws Exception {
+        logIn(firstStart());
         // Code -2 also leads to the login screen, but through an intent that clears the task.
         route("appLogin.action", "{\"code\":-2}");
-        splash = start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
+        assertSavedLoginPosted();
         Intent relogin = opened(splash);
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -145,14 +196,20 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownLoadDailog);
     }
 
-    @Test
-    public void theTabsAndTheSchoolMenuShowTheirIconsInColours() throws Exception {
-        HomeActivity home = startHome();
+    /** The school menu of a home screen, waiting until it is complete. */
+    private ListView schoolMenu(HomeActivity home) {
         WorkFragment3 work = ReflectionHelpers.getField(home, "fragment3");
         ListView menu = (ListView) work.getView().findViewById(R.id.listview);
         // The menu is filled from the server, so this waits for its five rows before anything is
         // clicked.
         await(() -> rows(menu) == 5);
+        return menu;
+    }
+
+    @Test
+    public void theTabsAndTheSchoolMenuShowTheirIconsInColours() throws Exception {
+        HomeActivity home = startHome();
+        ListView menu = schoolMenu(home);
         home.findViewById(R.id.button_layout4).performClick();
         // After tab 4 is selected, its icon colour must differ from tab 1's. colour also checks
         // that neither icon is transparent.
@@ -173,13 +230,10 @@
     }
 
     @Test
-    public void homeShowsItsTabsTheSchoolMenuAndANewEdition() throws Exception {
+    public void everyTabShowsItsNameAndTitle() throws Exception {
         HomeActivity home = startHome();
-        WorkFragment3 work = ReflectionHelpers.getField(home, "fragment3");
-        ListView menu = (ListView) work.getView().findViewById(R.id.listview);
-        await(() -> rows(menu) == 5);
-        // With no edition routed, no update dialog may appear.
-        assertFalse(updateShown());
+        // Waits for the menu so that home has settled before the first tab is clicked.
+        schoolMenu(home);
         int[] tabs = {R.id.button_layout1, R.id.button_layout2, R.id.button_layout3, R.id.button_layout4, R.id.button_layout5};
         int[] labels = {R.id.button_text1, R.id.button_text2, R.id.button_text3, R.id.button_text4, R.id.button_text5};
         // For each tab i, names[i] is its label and titles[i] is the title the screen shows once
@@ -190,6 +244,13 @@
             assertEquals(names[i], text(home, labels[i]));
             assertEquals(titles[i], text(home, R.id.image_baby));
         }
+    }
+
+    @Test
+    public void theSchoolMenuOpensTheChosenEntry() throws Exception {
+        HomeActivity home = startHome();
+        ListView menu = schoolMenu(home);
+        home.findViewById(R.id.button_layout4).performClick();
 
         assertEquals("学生管理", ((TextView) row(menu, 0).findViewById(R.id.tv_title)).getText().toString());
         GridView students = (GridView) row(menu, 0).findViewById(R.id.gridview);
@@ -197,6 +258,14 @@
         assertEquals(8, students.getAdapter().getCount());
         students.performItemClick(null, 0, 0);
         assertEquals(JournalActivity.class.getName(), opened(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingTheSchoolMenuOpensTheFoundEntry() throws Exception {
+        HomeActivity home = startHome();
+        schoolMenu(home);
+        WorkFragment3 work = ReflectionHelpers.getField(home, "fragment3");
+        home.findViewById(R.id.button_layout4).performClick();
 
         work.getView().findViewById(R.id.layout_search).performClick();
         SelectMenuActivity search = start(SelectMenuActivity.class, opened(home));
@@ -211,6 +280,14 @@
         assertEquals(AllJournalActivity.class.getName(), opened(search).getComponent().getClassName());
         // Choosing a result also closes the search screen.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void homeShowsTheUpdateDialogOnlyForANewEdition() throws Exception {
+        // With no edition routed, no update dialog may appear. Waiting for the menu first gives
+        // the update check time to run.
+        schoolMenu(startHome());
+        assertFalse(updateShown());
 
         // The reply carries two editions. Only the first one has a url and content, and its
         // content is what the dialog must show.
